When the discover banner list changes and the pager is told so through notifyDataSetChanged, pages already on screen or kept beside it still show the old banners, and a tap on them still goes to the old banner. Only pages built later follow the new list.

After such a refresh, every page should show and open the banner that the list now holds at its position, including when a banner got a new image address or the list became shorter. Pages whose banner has not changed should stay as they are, without being rebuilt. Callers should not have to change anything.

The adapter reads its list live: getCount returns list.size, and instantiateItem takes list[position] when it builds a page. So the adapter already behaves as if its contents may change between refreshes. What it never does is tell the pager which of the existing pages a change has made wrong, and that is the gap I want to close.

The cause lies in the PagerAdapter contract. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, what became of each page object it holds. The inherited answer is always POSITION_UNCHANGED, so the pager keeps every page it has. The image was loaded when the page was built, and ProductOptionClickHandler was given that same bannerModel, so both the picture and the tap target stay tied to the old entry.

To answer that question properly, the adapter must know, for a given page object, which banner it was built for and where. Today the page object is the bare view returned by instantiateItem, and a view carries neither. I make the page object a small private BannerPage that holds the view, the position, the banner and the image address handed to Glide. The pager treats that object as opaque and only passes it back to the adapter, so this is a change inside the class.

The code suggests two lighter routes, and I reject both. Returning POSITION_NONE for everything would cure the stale pages, but each refresh would throw away every held page and load its image again, even where nothing changed, which can flicker. Putting the banner in the view's tag would keep the view as the page object, but the click handler receives the container and might use tags itself; that would need checking, and a private object avoids the question altogether.

The rule for keeping a page is strict: it stays only if the list still holds the same banner instance at the same position and that banner's imageUrl still equals the one that was loaded. I compare the banner by identity because the click handler holds that instance. If a refresh swaps in an equal but new object, rebuilding gives the handler the new one. The address is compared separately because a banner could be modified in place, and identity alone would miss that. I read the address once into a local, so the value loaded and the value remembered cannot differ.

Take a list of A, B and C with all three pages held, which then becomes D and B, followed by notifyDataSetChanged. At present all three pages answer POSITION_UNCHANGED, so the page at position 0 still shows A and opens A. With the new rule, the page at 0 finds D instead of A and answers POSITION_NONE, so the pager destroys it and builds D. The page at 1 finds the same B and stays. The page at 2 asks for an index beyond the end, gets null from getOrNull, and is dropped rather than throwing.

I considered following a banner to its new index instead of rebuilding it. That breaks when the same instance appears twice: with X and X becoming Y and X, the first page would look for X and land on 1, where the second page already sits, leaving two pages claiming one position. Rebuilding whatever no longer matches cannot collide, and a kept page never moves, so its stored position stays right. The price is that inserting N in front of A and B rebuilds both existing pages, since each now has a different neighbour at its index. I accept that, as a refresh should be rare and the result is correct.

Two other methods depend on the type of the page object and have to move with it. destroyItem casts its argument to View, which would fail on a BannerPage, so it must remove page.view instead. isViewFromObject compares the child view with the object itself, which would never match again, and the pager would then fail to pair children with pages; it has to compare with the view inside the page. Both comments that describe the returned object as the view become false and need rewording. The view is still added to the container just before the page is returned, so the container's children are the same as before.

The code I know of that creates this adapter passes slider.items and the content ratio, and assigns the result straight to viewPager.adapter. The constructor keeps its shape, so that code works as it does today. The adapter still does not detect list changes by itself: whoever alters the list has to call notifyDataSetChanged, as the pager requires anyway, and I note that beside the live count. If the banner has other fields that are edited in place, the handler probably reads them at tap time from the shared instance, though that should be confirmed.

A test should build pages for A, B and C, replace the list's contents with D and B, and check that getItemPosition gives POSITION_NONE, POSITION_UNCHANGED and POSITION_NONE in that order. A second case should give one banner a new image address in place, if the model allows it, and expect POSITION_NONE for that page only. It is also worth pinning that isViewFromObject is true for a page's own view and false for another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,7 +1,7 @@
 /*
  * Shows banners as ViewPager pages. Each page inflates item_viewpager, loads the banner image with
  * Glide and sends clicks to ProductOptionClickHandler. Every page takes pageWidthRatio of the
- * pager's width.
+ * pager's width. After notifyDataSetChanged, pages that no longer match the list are built again.
  */
 package discoverscreen
 
@@ -28,6 +28,29 @@
     @JvmField
     val context: Context = activity
 
+    /**
+     * The object the pager holds for each page. It remembers what the page was built from, so that
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        private val banner: DiscoverBannerModel,
+        private val imageUrl: Any?
+    ) {
+
+        /**
+         * True if this page was built from the given banner and that banner still has the image
+         * that was loaded. The banner is compared by identity, because the click handler keeps it.
+         */
+        fun shows(current: DiscoverBannerModel?): Boolean {
+
+            return current === banner && banner.imageUrl == imageUrl
+
+        }
+
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val inflater = activity.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,40 +62,59 @@
         )
 
         val bannerModel = list[position]
+        val imageUrl = bannerModel.imageUrl
 
         (view.findViewById(R.id.imageView) as ImageView).also { imageView ->
-            Glide.with(view).load(bannerModel.imageUrl).into(imageView)
+            Glide.with(view).load(imageUrl).into(imageView)
         }
 
         // The handler gets the banner, this adapter, the container and 1.
         view.setOnClickListener(ProductOptionClickHandler(bannerModel, this, container, 1))
 
-        // The view must be added and returned, because isViewFromObject matches pages by identity
-        // with the returned object.
+        // The view must be added here and returned inside the page, because isViewFromObject matches
+        // the pager's children by identity with the view of the returned page.
         container.addView(view)
 
-        return view
+        return BannerPage(view, position, bannerModel, imageUrl)
 
     }
 
     /**
-     * Removes the view that instantiateItem returned for this position.
+     * Removes the view of the page that instantiateItem returned for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 
-        container.removeView(obj as View)
+        container.removeView((obj as BannerPage).view)
 
     }
 
     override fun getCount(): Int {
 
+        // The list is read live, so whoever changes it must call notifyDataSetChanged.
         return list.size
 
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
 
-        return view == obj
+        return view === (obj as BannerPage).view
+
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether it can keep a page. A page stays only
+     * while the list holds the same banner at the same position; any other page is built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+
+        val page = obj as BannerPage
+
+        // The list may have become shorter, so the page's position can lie past its end.
+        val current = list.getOrNull(page.position)
+
+        // A moved banner is not followed to its new position, because the same banner may be in the
+        // list twice and two pages would then claim one position.
+        return if (page.shows(current)) POSITION_UNCHANGED else POSITION_NONE
 
     }
 
